The ice dragon keeps one freeze cooldown for everything it hits. If its breath freezes a wolf, a golem or any other mob, the player cannot be frozen for the next 200 ticks. Freezing the player likewise protects every mob. Bringing a mob into the fight therefore blunts the dragon's main threat. Each target should have its own cooldown, with the same 30-tick freeze, 200-tick spacing and 1-in-4 chance as today. It should also be possible to ask how long a given target has left before it can be frozen again.

Today the class keeps a single `long nextFreeze`. The header comment says it outright: every freeze checks and pushes back the same time. `mayFreeze` compares the game time against that one field, and so does the non-player branch in `fireStream`. Both `tryFreeze` and that branch write it. So whoever is frozen first, the cooldown is spent for every other target.

That matters in play because the breath trace returns whatever living target comes first. A tamed wolf that runs between the dragon and the player can take the breath. If the roll succeeds at game time 1000, `nextFreeze` becomes 1200. When the breath reaches the player at 1004, `mayFreeze` fails because 1004 is less than 1200. The player is safe from freezes until 1200 without having done anything. The reverse also holds: a frozen player makes every mob immune for the same window. The cooldown exists to stop one target from being frozen over and over. It was never meant to be a global budget that other creatures can use up.

The fix keeps the cooldown but stores it per target. I replace the long with a `Map<UUID, Long>` from a target's UUID to the game time before which it may not be frozen again. I key by UUID rather than holding the entity itself. That way the dragon never keeps a dead or unloaded mob alive through a reference, and a player who relogs keeps their remaining cooldown. A target with no entry may be frozen at once, which matches the old field starting at 0.

There are now three paths that can freeze something: `tryFreeze` for players, the player branch of `coldHit` (which goes through `tryFreeze`), and the mob branch in `fireStream`. I don't want three copies of the timestamp arithmetic, so I move the roll-and-freeze step into one private helper, `rollFreeze`. It draws `random.nextInt(4)` and returns false unless the draw is 0. On success it writes `now + FREEZE_COOLDOWN` for that target and then calls `StaffFreeze.freeze(target, FREEZE_TICKS)`, in the same order as before. The callers decide beforehand whether the target may be frozen. That keeps the player-only checks (encounter, already frozen) out of the helper. The helper takes a `LivingEntity`, because `StaffFreeze.freeze` is already called with one in the mob branch.

To answer "may this target be frozen now" in one place, I add a public `freezeCooldown(LivingEntity)`. It returns the ticks left, or 0. It reads the entry and subtracts the current game time, clamping at 0. The old rule allowed a freeze when `gameTime >= nextFreeze`, and the new one allows it when the remaining time is 0, i.e. `until <= now`. The boundary tick behaves the same. `mayFreeze` becomes `withinEncounter(player) && freezeCooldown(player) == 0L && !StaffFreeze.frozen(player)`. The conditions are the same as before, only scoped to this player. `tryFreeze` shrinks to `mayFreeze(player) && rollFreeze(player)`. The short-circuit still means no random draw is spent when the player is not eligible, just as the old `&&` ordering did.

The mob branch in `fireStream` currently calls `hurtServer` inline and then repeats the cooldown check and roll. I give it a counterpart to `coldHit`, called `coldHitMob`. It damages the target with the same `mobProjectile(this, this)` source and returns false if the hit does not land. Otherwise it calls `rollFreeze` when the target's own `freezeCooldown` is 0. As before, it has no encounter check, because `withinEncounter` is defined for players. I make it protected rather than private, since the wind and water dragons extend this class and may want the same cold hit for their own attacks.

Should `coldHit` simply take a `LivingEntity`? I decided against it. The iceball calls `coldHit(server, target, 18F)` with a player, and tests may rely on the player-only encounter check. A separate method keeps the player path byte-for-byte the same. It also makes the missing encounter check for mobs explicit rather than hidden behind an `instanceof`. The branch in `fireStream` collapses to `else if (entity != null) coldHitMob(level, entity, 14.0F);`, and I rewrite the comment above it so it no longer says the mob path uses "the same cooldown".

Stale entries need a bound. Every target that is ever frozen gets an entry, and nothing else removes it. In `rollFreeze`, right before writing a new entry, I remove every entry whose time is already at or before now. Expired entries carry no information, because a missing entry and an expired one both mean "may freeze now". So right after each write the map only holds targets frozen within the last `FREEZE_COOLDOWN` ticks. The breath hits one target per call, so that is a handful of entries at most. Pruning only on write means a quiet dragon keeps a few dead entries until its next freeze. That is harmless. I chose it over adding a tick override just for housekeeping.

The old field was not saved with the entity, and I do not persist the map either. A reload still clears all cooldowns, exactly as it reset `nextFreeze` to 0 before. Adding it to saved data would change what the entity writes to disk, and this task does not ask for that.

Here is the per-player behaviour on one example. The player is frozen at game time T. `freezeCooldown(player)` returns 200 at T. After `FREEZE_TICKS` (30) ticks it returns 170, and `tryFreeze` keeps returning false however often it is called. At T + 200 it returns 0 and the roll is possible again. That is the same timeline the boss test walks through with `FREEZE_TICKS` and `FREEZE_COOLDOWN - FREEZE_TICKS`, so that test should still hold. The check against a player outside the encounter also still fails on `withinEncounter` before any roll.

Now the wolf example under the new code. At 1000 the wolf is frozen, and its entry is 1200. At 1004 the breath reaches the player, who has no entry, so `freezeCooldown` is 0. If the player is inside the encounter and not already frozen, the 1-in-4 roll happens. On success the player's entry becomes 1204 and the wolf's stays at 1200. The two cooldowns no longer interact.

The class header and the javadoc of `mayFreeze` and `tryFreeze` describe the shared cooldown, so they become false and need rewording. The field's own comment about starting at 0 turns into a note that a missing entry allows an immediate freeze. The new code needs `java.util.HashMap`, `Map` and `UUID` imports.

A test should pin down the property that motivates this. Freeze a non-player target through `fireStream` or `coldHitMob`, forcing the roll by repeating until `freezeCooldown` of the mob is positive. Then assert that `freezeCooldown(player)` is still 0, and that `tryFreeze(player)` can still succeed within a bounded number of attempts. It should also check that `freezeCooldown` counts down from `FREEZE_COOLDOWN` after a freeze, and reaches 0 exactly when the old field would have allowed a new freeze.

@@ -2,8 +2,9 @@
  * Ice variant of the fire dragon. It flies lower, places its hitboxes from IceDragonRig poses, and
  * turns the breath and projectile attacks into cold ones. Rig points are found by posing
  * IceDragonRig with the current animation state and mapping the chosen joint's matrix into world
- * space. Every freeze started in this class checks and pushes back the same nextFreeze time, so
- * these freezes come at most once per cooldown.
+ * space. Every freeze started in this class goes through one per-target cooldown: each entity the
+ * dragon freezes gets its own next-freeze time, so the same target is frozen at most once per
+ * cooldown, while freezing one target no longer holds back the freeze on another.
  */
 package dev.konstantin.essenceoflightning;
 
@@ -21,12 +22,16 @@
 import org.joml.Matrix4f;
 import org.joml.Vector3f;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 public class IceDragon extends FireDragon {
     /**
-     * Game time before which no new freeze may start. It begins at 0, so the first freeze is
-     * allowed at once.
-     */
-    private long nextFreeze;
+     * Game time before which each target may not be frozen again, keyed by the target's UUID. A
+     * target with no entry (or an expired one) may be frozen at once.
+     */
+    private final Map<UUID, Long> nextFreeze = new HashMap<>();
     public static final int FREEZE_TICKS = 30;
     public static final int FREEZE_COOLDOWN = 200;
     @Override
@@ -95,21 +100,44 @@
         }
     }
 
-    /** True when the player is in the encounter, not frozen and the freeze cooldown has passed. */
+    /**
+     * Game ticks left before this target may be frozen again by this dragon, or 0 when it may be
+     * frozen now. Each target has its own cooldown, started when the dragon freezes it.
+     */
+    public long freezeCooldown(LivingEntity target) {
+        Long until = nextFreeze.get(target.getUUID());
+        return until == null ? 0L : Math.max(0L, until - level().getGameTime());
+    }
+
+    /** True when the player is in the encounter, not frozen and off their own freeze cooldown. */
     public boolean mayFreeze(Player player) {
         return withinEncounter(player)
-                && level().getGameTime() >= nextFreeze && !StaffFreeze.frozen(player);
-    }
-
-    /** Occasionally freezes the player — at most once per {@code FREEZE_COOLDOWN} ticks. */
+                && freezeCooldown(player) == 0L && !StaffFreeze.frozen(player);
+    }
+
+    /**
+     * Occasionally freezes the player — at most once per {@code FREEZE_COOLDOWN} ticks for each
+     * player, whatever else the dragon has frozen in between.
+     */
     public boolean tryFreeze(Player player) {
-        // A 1-in-4 roll on top of mayFreeze. A success pushes nextFreeze 200 ticks ahead.
-        if (mayFreeze(player) && random.nextInt(4) == 0) {
-            nextFreeze = level().getGameTime() + FREEZE_COOLDOWN;
-            StaffFreeze.freeze(player, FREEZE_TICKS);
-            return true;
-        }
-        return false;
+        // A 1-in-4 roll on top of mayFreeze. A success pushes this player's cooldown 200 ticks
+        // ahead and leaves every other target's cooldown as it is.
+        return mayFreeze(player) && rollFreeze(player);
+    }
+
+    /**
+     * Rolls the 1-in-4 chance and, on success, freezes the target and starts its own cooldown.
+     * Callers check beforehand that the target may be frozen.
+     */
+    private boolean rollFreeze(LivingEntity target) {
+        if (random.nextInt(4) != 0) return false;
+        long now = level().getGameTime();
+        // Expired entries are dropped whenever a new one is written, so the map only ever holds
+        // targets frozen within the last FREEZE_COOLDOWN ticks.
+        nextFreeze.values().removeIf(until -> until <= now);
+        nextFreeze.put(target.getUUID(), now + FREEZE_COOLDOWN);
+        StaffFreeze.freeze(target, FREEZE_TICKS);
+        return true;
     }
 
     /** Damages the player and, if the hit lands, may freeze them. */
@@ -119,6 +147,16 @@
         if (!withinEncounter(player) || !player.hurtServer(level,
                 damageSources().mobProjectile(this, this), damage)) return false;
         tryFreeze(player);
+        return true;
+    }
+
+    /**
+     * Damages a living target that is not a player and, if the hit lands, may freeze it. There is
+     * no encounter check here; the target only has to be off its own freeze cooldown.
+     */
+    protected boolean coldHitMob(ServerLevel level, LivingEntity target, float damage) {
+        if (!target.hurtServer(level, damageSources().mobProjectile(this, this), damage)) return false;
+        if (freezeCooldown(target) == 0L) rollFreeze(target);
         return true;
     }
 
@@ -140,15 +178,10 @@
         DragonBreathTrace.particles(level, ParticleTypes.SNOWFLAKE, mouth, hit.end(), 4, 0.015D);
         LivingEntity entity = hit.target();
         // Players go through coldHit, so the encounter check and mayFreeze apply. Other living
-        // targets use the same cooldown and 1-in-4 roll directly, without the encounter check.
+        // targets go through coldHitMob: the same 1-in-4 roll against their own cooldown, without
+        // the encounter check.
         if (entity instanceof Player hitPlayer) coldHit(level, hitPlayer, 14.0F);
-        else if (entity != null && entity.hurtServer(
-                level, damageSources().mobProjectile(this, this), 14.0F)) {
-            if (level.getGameTime() >= nextFreeze && random.nextInt(4) == 0) {
-                nextFreeze = level.getGameTime() + FREEZE_COOLDOWN;
-                StaffFreeze.freeze(entity, FREEZE_TICKS);
-            }
-        }
+        else if (entity != null) coldHitMob(level, entity, 14.0F);
     }
 
     @Override
